KabelType keeps every value from the XML as text, including cable number, phase count, lengths, currents, short-circuit values, load and the riser flag. Each caller that needs a number or a yes/no has to parse the text itself. That invites inconsistent handling of blanks, stray whitespace, comma decimals and "1" versus "true". The class should offer a typed reading of each numeric and flag element: a whole number, a decimal or a boolean. Blank or missing values should come back as null, and invalid text should fail with a message naming the element. The raw text access, the XML mapping and the marshalled output must stay exactly as they are.

The class maps the fifteen children of a KabelType element to fifteen String fields. It has plain getters and setters that hand the stored reference back and forth. The header comment states the design openly: numbers, flags and free text alike stay String, and conversion or validation happens in callers. The names show which fields are which. Two fields carry an l_ prefix (l_Kabel_Nr and l_Kabel_AntallFaserEnledere), nine carry d_, one carries b_ (b_Kabel_Stiger), and three carry s_. The comment on b_Kabel_Stiger says values such as "true", "1" or an empty element are kept verbatim, with no boolean conversion.

That design is right for the binding layer. Keeping the text keeps round-tripping exact: what was read is what gets written. The cost is that every consumer of a KabelType, whether under InntakType or FordelingUnderType, has to repeat the same parsing. Each one decides for itself whether " 12.5 " is a number, whether an empty d_Kabel_Lengde means zero or missing, whether "1,5" is one and a half, and whether b_Kabel_Stiger "1" is true. The element names are Norwegian, so a comma as decimal separator is quite probably something the files can contain. A caller that reaches for Double.parseDouble on "1,5" gets a NumberFormatException with no hint of which element failed. This is a gap in the class's own job: it knows which elements are numeric and which are flags, yet it leaves interpretation to everyone else.

I want to add a typed getter next to each numeric and flag field and leave the raw getters and setters untouched. The l_ fields get a Long reader, the d_ fields a Double reader, and b_Kabel_Stiger a Boolean reader. The s_ fields are free text and get nothing. The names follow the existing getters with a suffix: getLKabelNrAsLong, getDKabelLengdeAsDouble, getBKabelStigerAsBoolean and so on. A caller then finds the typed form right beside the raw one.

An obvious alternative is to change the field types themselves to Double, Long and Boolean and let JAXB convert. I reject that. It would change the signatures of getters and setters that other code uses; FordelingHovedType and KursType already pass KabelType instances around and rely on the current shape. JAXB would also then reject or silently drop text it cannot convert instead of preserving it. It would also change what gets marshalled: a "1" would come back out as "true", and "1,5" could not be read at all. The stored format must stay as it is, so the fields stay String.

A second alternative is typed setter overloads, such as setDKabelLengde(Double). That would make setDKabelLengde(null) ambiguous for any caller that passes a literal null today, which would no longer compile. I add getters only. Setters keep taking text, and I say so in the comment above the accessors.

The JAXB side needs a check. The class uses XmlAccessType.FIELD, which binds non-static, non-transient fields and binds a getter/setter pair only when it is explicitly annotated. The new methods are unannotated, have no setter and introduce no field. JAXB therefore does not treat them as properties, and propOrder, which must list every bound field, stays at fifteen entries. I note this in the class javadoc next to the propOrder warning. A later maintainer should not think each typed getter needs a propOrder entry, nor be tempted to cache parsed values in new fields, which would break context creation.

The parsing rules are shared, so they go into three private static helpers: parseLong, parseDouble and parseBoolean. A small trimToNull sits underneath them. trimToNull returns null for a null reference, trims the text, and returns null when nothing is left. An element that was never present and an element present but empty or whitespace-only both read as null. I think that is the honest answer, because the class cannot tell "no value" from "zero". Each helper takes the XML element name as well as the value, so the failure message can say "Element d_Kabel_IkMin is not a decimal number" along with the offending text quoted as it was stored.

For decimals I use new BigDecimal(text).doubleValue() rather than Double.valueOf. Double.valueOf accepts "NaN", "Infinity" and type suffixes such as "2.5d" or "2.5f", none of which is a sensible cable length or current. BigDecimal rejects all of those and still accepts a sign and an exponent. It needs an import of java.math.BigDecimal, which is the only new import. Before parsing, every comma is replaced with a dot, so "1,5" and "1.5" give the same value. Text that mixes both, such as "1.000,5" or "1,000.5", becomes a string with two dots after the replacement. BigDecimal then rejects it, which is what I want instead of guessing at a thousands separator.

For the l_ fields, Long.valueOf is enough. It accepts an optional sign and digits and rejects "3.0" or "3,0". I would rather fail loudly on a fractional phase count than truncate it.

For the flag, parseBoolean accepts "1" or "true" in any case as TRUE, and "0" or "false" in any case as FALSE. These are the spellings the existing comment already anticipates, plus their negative counterparts. Anything else, such as "ja" or "yes", throws instead of defaulting to false. A silent false on a riser flag would be a wrong answer that looks right.

All three helpers throw IllegalArgumentException and wrap the NumberFormatException as the cause where there is one. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller needs one catch for every typed getter. The helpers parse on every call instead of caching. The setters are not the only way a field changes, since with FIELD access JAXB writes the fields directly, so caching would need extra state, and the parse is cheap.

Two examples show the difference. Suppose d_Kabel_Lengde holds "12,5". Today getDKabelLengde returns "12,5", and nothing in the class can turn it into a number. After the change getDKabelLengde still returns "12,5", and getDKabelLengdeAsDouble returns 12.5. Suppose b_Kabel_Stiger is an empty element. Today getBKabelStiger returns "", and after the change it still does, while getBKabelStigerAsBoolean returns null. With "1" stored, the typed getter returns TRUE. With "x" stored, it throws an IllegalArgumentException whose message names b_Kabel_Stiger and quotes "x".

Several comments have to be mended because they become false. The header no longer says that all conversion happens in callers. It says the fields hold the text exactly as read, the plain getters return it unchanged, and typed getters exist alongside. The b_Kabel_Stiger comment no longer says there is no boolean conversion. It says the field is verbatim and points to getBKabelStigerAsBoolean. The comment above the accessors gains the shared rules: whitespace is ignored, blank or absent gives null, and invalid text throws naming the element. The comment on d_Last_kW and d_Last_A, that nothing derives one from the other, stays true, because each gets its own independent reader.

A test should pin down the following. Null, "" and "   " each give null from every typed getter. " 7 " gives 7L from getLKabelNrAsLong, and "7.0" throws. "1,5", "1.5" and "1.5E0" all give 1.5 from a Double getter, while "1.000,5", "NaN" and "2.5d" throw. "TRUE", "1", "false" and "0" map correctly for the flag, and "ja" throws. Every failure message contains the element name. A JAXB round trip of an instance holding "12,5" and "1" should marshal those strings unchanged, and creating the JAXB context should still succeed with propOrder as it is.

@@ -1,10 +1,14 @@
 /*
  * Maps one KabelType XML element as fifteen text fields bound directly by JAXB, from l_Kabel_Nr
- * through d_Last_A. Numbers, flags and free text alike stay String, so any conversion or
- * validation happens in callers. InntakType and FordelingUnderType each hold one instance, so
+ * through d_Last_A. Numbers, flags and free text alike are stored as String, exactly as read, and
+ * the plain getters hand that text back unchanged. Alongside them, typed getters read the
+ * numeric and flag fields as Long, Double or Boolean, so callers no longer each parse the text
+ * their own way. InntakType and FordelingUnderType each hold one instance, so
  * these element names and this order apply under both parents.
  */
 package no.valvonor.haltrix.model;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +17,9 @@
 
 /**
  * propOrder lists all fifteen fields in output order. A field added to the class must be added
- * here too, or JAXB fails when the context is created.
+ * here too, or JAXB fails when the context is created. The typed getters are plain methods over
+ * these fields and add no field of their own, so they stay outside propOrder; with FIELD access
+ * JAXB binds fields only and ignores them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KabelType", propOrder = {
@@ -47,7 +53,7 @@
     @XmlElement(name = "s_Kabel_Ref", required = true)
     protected String sKabelRef;
     // b_Kabel_Stiger is text as well, so values such as "true", "1" or an empty element are kept
-    // verbatim, with no boolean conversion here.
+    // verbatim in the field. getBKabelStigerAsBoolean interprets them on request.
     @XmlElement(name = "b_Kabel_Stiger", required = true)
     protected String bKabelStiger;
     @XmlElement(name = "s_Kabel_Info", required = true)
@@ -75,6 +81,9 @@
 
     // Getters and setters pass the stored reference straight through. A getter returns null for an
     // element never read or set, and a null field is left out when JAXB marshals.
+    // The As-getters parse the same text on each call: surrounding whitespace is ignored, an
+    // absent or blank element gives null, and text that is not a valid value throws an
+    // IllegalArgumentException naming the element. Setters still take text only.
     public String getLKabelNr() {
         return lKabelNr;
     }
@@ -91,6 +100,14 @@
         this.lKabelAntallFaserEnledere = value;
     }
 
+    public Long getLKabelNrAsLong() {
+        return parseLong("l_Kabel_Nr", lKabelNr);
+    }
+
+    public Long getLKabelAntallFaserEnledereAsLong() {
+        return parseLong("l_Kabel_AntallFaserEnledere", lKabelAntallFaserEnledere);
+    }
+
     public String getDKabelLengde() {
         return dKabelLengde;
     }
@@ -99,6 +116,10 @@
         this.dKabelLengde = value;
     }
 
+    public Double getDKabelLengdeAsDouble() {
+        return parseDouble("d_Kabel_Lengde", dKabelLengde);
+    }
+
     public String getSKabelForlegning() {
         return sKabelForlegning;
     }
@@ -123,6 +144,10 @@
         this.bKabelStiger = value;
     }
 
+    public Boolean getBKabelStigerAsBoolean() {
+        return parseBoolean("b_Kabel_Stiger", bKabelStiger);
+    }
+
     public String getSKabelInfo() {
         return sKabelInfo;
     }
@@ -179,6 +204,30 @@
         this.dKabelIkMax = value;
     }
 
+    public Double getDKabelIzAsDouble() {
+        return parseDouble("d_Kabel_Iz", dKabelIz);
+    }
+
+    public Double getDKabelDSpenningsFallProsInputAsDouble() {
+        return parseDouble("d_Kabel_dSpenningsFallProsInput", dKabelDSpenningsFallProsInput);
+    }
+
+    public Double getDKabelLengdeMaxAsDouble() {
+        return parseDouble("d_Kabel_LengdeMax", dKabelLengdeMax);
+    }
+
+    public Double getDKabelSamtidighetsfaktorAsDouble() {
+        return parseDouble("d_Kabel_Samtidighetsfaktor", dKabelSamtidighetsfaktor);
+    }
+
+    public Double getDKabelIkMinAsDouble() {
+        return parseDouble("d_Kabel_IkMin", dKabelIkMin);
+    }
+
+    public Double getDKabelIkMaxAsDouble() {
+        return parseDouble("d_Kabel_IkMax", dKabelIkMax);
+    }
+
     public String getDLastKW() {
         return dLastKW;
     }
@@ -195,4 +244,63 @@
         this.dLastA = value;
     }
 
+    public Double getDLastKWAsDouble() {
+        return parseDouble("d_Last_kW", dLastKW);
+    }
+
+    public Double getDLastAAsDouble() {
+        return parseDouble("d_Last_A", dLastA);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Long parseLong(String element, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Element " + element + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private static Double parseDouble(String element, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        // A comma is read as the decimal separator, so "1,5" and "1.5" give the same value. Text
+        // holding both, such as "1.000,5", is rejected rather than guessed at.
+        try {
+            return new BigDecimal(text.replace(',', '.')).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Element " + element + " is not a decimal number: \"" + value + "\"", e);
+        }
+    }
+
+    private static Boolean parseBoolean(String element, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(
+            "Element " + element + " is not a flag: \"" + value + "\"");
+    }
+
 }
